The gallery screen lets a caller cap how many items may be picked, but not say how few are enough. The only lower limit is a fixed two, and it applies only when a new GIF is being created. Let callers pass an integer intent extra, "fragment_arg_min_frames_to_select", that sets the minimum for that launch in any mode. Picking fewer should show the existing message with the required number. A minimum above the maximum must not leave the user stuck. Callers that do not send the extra, or send zero or less, should see today's behaviour.

The lower limit lives entirely in onNextClicked. It shows a snackbar when EditState.mode is CREATE_NEW and mediaCount is below 2, and otherwise calls viewModel.createGif(). The number 2 appears twice there, once in the comparison and once as the argument to gif_creator_pick_two_msg. The upper limit is different: setUpScreen reads it from the "fragment_arg_max_frames_to_select" extra, with a stored preference or 150 behind it. So a caller can tune one end of the range and has no say over the other.

The natural shape is a sibling extra, read right after the maximum and kept in a field beside mediaCount. I considered storing the minimum as a user preference, as the maximum does, but a minimum describes what a particular launch needs, not what a user likes. I also considered handing it to the view model, but the check sits in this class and already has the count to hand, so a field here is enough and asks nothing new of the view model.

The rule itself goes in one small function, requiredCount. A positive caller minimum wins whatever the mode is. Without one, CREATE_NEW still needs two, and every other mode needs zero, which no count can fall below. I want the mode read at click time, as it is now, and not frozen when the screen is set up, because EditState is shared state that something else could change in between. That is why the field holds only what the caller asked for, with zero meaning that nothing was asked.

Take a launch in CREATE_NEW with no extra and one item picked. Today 1 is below 2, so the snackbar appears with 2. With the new rule minFrames is 0, the required count is 2, and the same snackbar appears with the same number. Now take a launch that sends a minimum of 3 with a maximum of 150, and two items picked. Today the extra is ignored and createGif runs; afterwards 2 is below 3 and the message carries 3. In ADD_MORE_FRAME with no extra and nothing picked, createGif runs both before and after.

The awkward input is a minimum larger than the maximum. If a caller sent 10 with a maximum of 5, the user could probably never pick ten, since the view model is given the maximum, and the next action would refuse forever. Capping the minimum at maxFrames turns that into 5, which can be reached. I apply the cap only to the caller's value. The built-in two stays as it is, so a launch without the extra changes in no respect, even with an unusually low maximum.

Zero and negative values fall through to the default rule, because requiredCount tests for a value above zero. A caller may also send 1 in CREATE_NEW, which deliberately relaxes the usual two; that is a choice made by whoever launches the screen. If the maximum itself is zero or negative, the cap pulls the minimum down with it and the default rule applies again.

The message already takes the number as a format argument, so no new text should be needed. Its resource name mentions two, though, so it still has to be checked that each translation really uses the argument and does not spell the number out. ItemSelectFragment starts this screen with a plain Intent on the class, and that keeps working since the extra is optional. I give the extra's name a public constant in the companion object so that callers need not retype the string, while the default of two stays private.

Tests should pin down the pairs around each limit: one and two items in CREATE_NEW without the extra, two and three items with a minimum of 3, and the same minimum in ADD_MORE_FRAME. One more case should send a minimum of 10 with a maximum of 5 and confirm that five items are accepted. A zero and a negative extra should match a launch without one.

@@ -62,6 +62,11 @@
      * Set by updateCount from the selectedMedia observer and checked by onNextClicked.
      */
     private var mediaCount = 0
+    /**
+     * Smallest selection the caller asked for through ARG_MIN_FRAMES, already capped at the
+     * maximum. Zero or less means the caller set none, and requiredCount falls back to the mode.
+     */
+    private var minFrames = 0
     private val panelExpanded = AtomicBoolean()
     private lateinit var progressDlg: ProgressDialog2
 
@@ -93,13 +98,23 @@
 
     private fun clearSelection() = viewModel.clearSelection()
 
+    /**
+     * Number of items that must be selected before createGif may run. A minimum from the caller
+     * applies in every mode; without one, only CREATE_NEW has a lower limit.
+     */
+    private fun requiredCount(): Int = when {
+        minFrames > 0 -> minFrames
+        EditState.mode == EditState.Mode.CREATE_NEW -> DEFAULT_MIN_FRAMES
+        else -> 0
+    }
+
     private fun onNextClicked() {
-        // In CREATE_NEW mode at least two items are needed; with one item a snackbar is shown,
-        // while with two or more, or in any other mode, createGif runs.
-        if (EditState.mode == EditState.Mode.CREATE_NEW && mediaCount < 2) {
+        // With too few items a snackbar tells how many are needed; otherwise createGif runs.
+        val required = requiredCount()
+        if (mediaCount < required) {
             Snackbar.make(
                 findViewById<View>(android.R.id.content)!!,
-                getString(R.string.gif_creator_pick_two_msg, 2),
+                getString(R.string.gif_creator_pick_two_msg, required),
                 Snackbar.LENGTH_LONG
             ).show()
         } else viewModel.createGif()
@@ -178,6 +193,8 @@
             "fragment_arg_max_frames_to_select",
             AppPrefs.getInt(key, 150)
         )
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        minFrames = intent.getIntExtra(ARG_MIN_FRAMES, 0).coerceAtMost(maxFrames)
 
         // Image picking shows the panel of selected frames
         if (mediaType == 2 && action != 3 && action != 5) {
@@ -265,5 +282,16 @@
         binding.headerPanel.titleText.text = MediaUtils.getQuantityText(R.plurals.selected_items, mediaCount, mediaCount)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra with the smallest number of items the user must select. When it is
+         * absent, zero or negative, the default for the current mode applies.
+         */
+        const val ARG_MIN_FRAMES = "fragment_arg_min_frames_to_select"
+
+        /**
+         * Lower limit in CREATE_NEW mode when the caller sets no minimum.
+         */
+        private const val DEFAULT_MIN_FRAMES = 2
+    }
 }
